When an outgoing phone account is selected, working out its SIM slot can go wrong instead of giving "no answer" so that another route can be tried. Reading the account's id looks broken. An account without a usable id, or one whose details cannot be fetched, can crash the lookup. A negative number in the account's data can pass for "no SIM selected". A selected account should give a real slot or -1, with -2 kept for no selection. A missing id should be treated like a non-numeric one. The log should report the outcome, and correctly say whether the account-details lookup loaded.

The contract I am working to is the one in the Javadoc of getDefaultVoiceSlotIdByPhoneAccount: a slot index, -1 when no answer can be worked out so the caller may try another route, or -2 when no outgoing account is selected. The body breaks that contract in several ways once an account is selected. They all belong to one job, turning the selected handle into a slot, so I treat them together.

The first problem is how the id is read. The code calls getId.invoke(phoneAccountHandle), but on the platform getId is a plain accessor of PhoneAccountHandle with no parameters. The neighbouring use shows the convention of the reflection helper: mGetPhoneAccount is loaded from the mTelecomManager instance with PhoneAccountHandle.class as its parameter type, and invoke then receives only that argument. The receiver is fixed at load time. Passing the handle to getId therefore looks like one argument too many, which reflection rejects. I have not confirmed whether the helper throws or gives back null in that case, and it should be checked, but neither yields the id. Calling invoke() with no arguments is the form that matches the convention.

The second problem is the route for ids that are not digits. It calls mGetPhoneAccount.invoke without asking whether the field was ever filled. The constructor swallows a failed lookup on purpose, so null is an expected state of that field, not a programming error. With an id such as "sim-a" and no getPhoneAccount method, the present lines throw a NullPointerException, and the caller never gets the -1 that would let it try the other route. With the new lines the same input logs that the method is missing and returns -1.

Telecom can also answer with no account at all for a handle, for instance when the account has been unregistered since it was selected. Today that null goes straight into the loading of getShortDescription. That probably throws inside the try, so the outcome may already be acceptable, but only by luck and possibly with a misleading message. I prefer to test for it directly and return -1 with a line that says what happened.

The id itself needs a little care too. TextUtils.isDigitsOnly finds no non-digit in an empty string and so answers true, which sends "" to convertSlotIdFromDBValue as if it were a number. A null id is worse, because the check reads its length. Neither contains a number to convert, and the short description is still a reasonable source, so I send both down the description route. Ids made of digits keep going to the provider, and ids with other characters keep going to the description.

The third problem is the least visible: the return value carries slots and two special answers in the same int, and nothing keeps data from colliding with them. Take the short description "SIM:-2". The second part parses to -2 and is returned as it is, so a selected account is reported as "no outgoing account is selected", and by the Javadoc that answer is not the one that invites another route. A description of "SIM:-5" leaks a value the contract does not mention. Under the new lines both give -1, while "SIM: 2" still gives 2 because the trim stays.

The value from the provider has the same gap. Only null is turned into -1 there, and a negative Integer is logged and returned. Since the description and the provider need an identical rule, I put it in one small private method that both paths go through, rather than write the comparison twice. It also logs the result, which means a slot parsed from the description now appears in the log just as a converted one does. That is a small visible change, and a useful one when someone has to find out which SIM was chosen.

I considered wrapping the whole body in a catch that returns -1. It would hide the crash, but it would leave the id unread and would do nothing for "SIM:-2", which throws nothing. Changing the special values to something rarer would only move the collision, and other code probably relies on -1 and -2. Keeping the values and filtering the data is the compatible choice. The factory that builds this class from a device controller is unaffected, since the constructor signature stays as it is.

While following mGetPhoneAccount back to the constructor I see that its block tests mGetUserSelectedOutgoingPhoneAccount and logs that other method's name. So the log claims the wrong lookup succeeded, and it says nothing true about the field whose absence causes the crash. It should test mGetPhoneAccount and name getPhoneAccount.

Because the reflection fields are public, a test can replace them. It should pin down that a null mGetPhoneAccount with a non-numeric id gives -1, that an unknown account gives -1, that "SIM:1" gives 1 and "SIM:-2" gives -1, that a negative provider value gives -1, that an empty id reads the description, and that only an absent selection gives -2.

@@ -75,8 +75,8 @@
               "getPhoneAccount",
               PhoneAccount.class,
               PhoneAccountHandle.class);
-      if (mGetUserSelectedOutgoingPhoneAccount != null) {
-        ReportManagerAPI.info(mTag, "getUserSelectedOutgoingPhoneAccount method loaded");
+      if (mGetPhoneAccount != null) {
+        ReportManagerAPI.info(mTag, "getPhoneAccount method loaded");
       }
     } catch (final Exception e) {
       // Do nothing
@@ -107,8 +107,10 @@
 
   /**
    * Returns a slot index, -1 when no answer can be worked out so the caller may try another route,
-   * or -2 when no outgoing account is selected. A numeric handle id is mapped through the call
-   * provider's DB-value conversion.
+   * or -2 when no outgoing account is selected. Once an account is selected the answer is never -2:
+   * an account that cannot be fetched, or that carries a negative slot, gives -1. A numeric handle
+   * id is mapped through the call provider's DB-value conversion; any other id, or a missing one,
+   * leads to the account's short description.
    */
   private int getDefaultVoiceSlotIdByPhoneAccount() {
     if (mGetUserSelectedOutgoingPhoneAccount == null) {
@@ -129,11 +131,21 @@
     if (getId == null) {
       return -1;
     }
-    final String id = getId.invoke(phoneAccountHandle);
-    // For a non-numeric id the slot is read from the account's short description, which must split
-    // on ':' into exactly two parts with the slot second: "SIM:1" gives 1, while "a:b:c" gives -1.
-    if (!TextUtils.isDigitsOnly(id)) {
+    // The method is already bound to the handle and takes no arguments.
+    final String id = getId.invoke();
+    // For a missing or non-numeric id the slot is read from the account's short description, which
+    // must split on ':' into exactly two parts with the slot second: "SIM:1" gives 1, while "a:b:c"
+    // gives -1. isDigitsOnly accepts an empty string, so that case is checked separately.
+    if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+      if (mGetPhoneAccount == null) {
+        ReportManagerAPI.info(mTag, "getDefaultVoiceSlotIdByPhoneAccount | no method getPhoneAccount");
+        return -1;
+      }
       final PhoneAccount phoneAccount = mGetPhoneAccount.invoke(phoneAccountHandle);
+      if (phoneAccount == null) {
+        ReportManagerAPI.info(mTag, "getDefaultVoiceSlotIdByPhoneAccount | no account for the selected handle");
+        return -1;
+      }
       final ReflectionMethod<PhoneAccount, String> getShortDescription;
       try {
         getShortDescription = ReflectionMethod.loadInstanceMethod(phoneAccount, "getShortDescription", String.class);
@@ -153,8 +165,9 @@
       } else {
         try {
           // Trimmed so a space after the colon, as in "SIM: 2", still parses to 2; a second part
-          // that is not a number gives -1.
-          return Integer.parseInt(split[1].trim());
+          // that is not a number gives -1, and so does a negative one: "SIM:-2" must not be taken
+          // for the answer that no account is selected.
+          return checkPhoneAccountSlotId(Integer.parseInt(split[1].trim()));
         } catch (final NumberFormatException numberFormatException) {
           ReportManagerAPI.info(mTag, "getDefaultVoiceSlotIdByPhoneAccount | slotId=-1");
           return -1;
@@ -163,6 +176,18 @@
     }
     final Integer slotId = mDeviceController.getCallProvider().convertSlotIdFromDBValue(id);
     if (slotId == null) {
+      ReportManagerAPI.info(mTag, "getDefaultVoiceSlotIdByPhoneAccount | slotId=-1");
+      return -1;
+    }
+    return checkPhoneAccountSlotId(slotId);
+  }
+
+  /**
+   * Turns any negative slot found for a selected account into -1, so that it cannot be mistaken for
+   * -2, which is kept for the case where no account is selected.
+   */
+  private int checkPhoneAccountSlotId(final int slotId) {
+    if (slotId < 0) {
       ReportManagerAPI.info(mTag, "getDefaultVoiceSlotIdByPhoneAccount | slotId=-1");
       return -1;
     }
